The conversations list screen has two entry points for starting a conversation, the create button and the floating action button, and both always deliver their click events. There is no way to tell the rendering that starting a conversation is currently not possible. The only way out is to overwrite both callbacks with empty ones, which loses the real ones for every rendering derived afterwards.

Let a rendering say that creating is disabled. Both events should then do nothing, all other events should keep working, and enabling it again should bring back the attached callbacks. Creating stays enabled by default, and views should be able to read the setting.

The rendering takes onCreateClicked and onFabClicked straight from the builder, so whatever lambda is attached there is what a view invokes on a tap. Both are described as sending an event to start a new conversation, yet nothing in the rendering can express that starting one is currently not wanted, for instance while a previous creation is still running.

A caller that wants to block creation today has to replace both lambdas with empty ones. That works for one rendering, but the copy constructor of the builder reads onCreateClicked and onFabClicked from the rendering it is given. Once they are empty, every rendering derived from that one has empty ones too, and the caller has to keep the real lambdas somewhere and attach them again. The two callbacks are also independent, as the comment in the fab setter says, so it is easy to silence one button and forget the other.

What I want is one setting that covers both entry points. I call it createConversationEnabled, a plain Boolean on the builder that defaults to true and is exposed on the rendering. Exposing it matters because a view may want to grey out its buttons, and it cannot tell an inert lambda from a live one. Whether the views pick it up is a separate step, but the events are already silent without any work on their side.

The blocking itself belongs in the rendering, not in each view. If the rendering only carried the flag, each view would have to check it before invoking the callback, and one missed check would leave one of the two buttons live. So the public onCreateClicked and onFabClicked become the attached lambda when creating is enabled and an empty lambda when it is not. A small private function, ifCreateEnabled, makes that choice for both.

That creates a trap in the copy constructor. If it kept reading the public onCreateClicked from a disabled rendering, it would copy the empty lambda, and switching the flag back on would give a button that still does nothing. I therefore keep the attached lambdas in two private properties, attachedOnCreateClicked and attachedOnFabClicked, and the builder copies those. Builder is nested in the rendering, so Kotlin lets it read the private members and nothing more becomes visible to other classes. The flag has to be copied as well, otherwise it falls back to true on the next toBuilder() call and the block quietly disappears.

Take a caller that attaches { created++ } to onCreateClicked, with created at 0. With the present lines, a tap always raises it to 1, unless the caller overwrites the lambda with an empty one; then a tap leaves it at 0, but toBuilder().build() also carries the empty lambda and created stays at 0 from then on. With the new lines, the caller sets createConversationEnabled(false) and a tap leaves created at 0. Calling toBuilder().createConversationEnabled(true).build() on that same rendering gives back the original lambda, and a tap raises created to 1.

The fab goes the same way. With { fab++ } attached and creating disabled, invoking onFabClicked leaves fab at 0, and after enabling it again the same call gives 1. The two lambdas stay separate throughout: attaching one still does not attach the other, only the permission to fire is shared.

I considered wrapping each lambda in another one that checks the flag at tap time. That would put a fresh wrapper around the callback in every rendering, and if the builder copied the wrapper, each toBuilder() round would add one more layer with its own stale check inside. Choosing once at construction avoids that, and in the enabled case the rendering exposes exactly the lambda instance that was attached, so anything that compares callbacks between two renderings sees what it sees today.

Another candidate is to put the flag into ConversationsListScreenState, since the rendering already carries that. The state describes what is drawn, whereas this decides which events are delivered, and changing that class would reach beyond what is needed here. It may already hold something related to creating conversations; that still has to be checked, and if it does, the caller can compute the value for createConversationEnabled from it.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and ifCreateEnabled reads createConversationEnabled, so that property must be declared before onCreateClicked and onFabClicked. If it came later, the function would see the JVM default of false and silence both buttons for everybody. I declare it directly ahead of the create callback and leave a comment that says why it sits there.

The remaining callbacks are left out on purpose. Dismissing the creation error is something the user should be able to do even while creating is blocked, and opening an existing conversation has nothing to do with the limit. For callers that never touch the new setting nothing changes: the default is true, the builder's onCreateClicked and onFabClicked keep their names and types, and the rendering hands out the same lambdas as before. The order of builder calls does not matter either, because the flag is applied only when the rendering is constructed, so createConversationEnabled(false) can come before or after the two callbacks are attached.

Tests should pin down five things. A default rendering delivers both create events. A disabled one delivers neither, while onDismissCreateConversationError and onConversationClicked still fire. Disabling and then enabling through toBuilder() brings both original lambdas back, which is the case a naive copy would break. A toBuilder() that changes only something else keeps the rendering disabled. And attaching a new lambda while creating is disabled stays silent until it is enabled, at which point the new lambda fires and not the earlier one.

@@ -13,19 +13,35 @@
     val onBackButtonClicked: (() -> Unit) = builder.onBackButtonClicked
 
     /**
-     * Lambda that sends an event to start a new conversation
-     */
-    val onCreateClicked: (() -> Unit) = builder.onCreateClicked
+     * Whether a new conversation can be started from the conversations list screen. While this is
+     * false [onCreateClicked] and [onFabClicked] do nothing; all other callbacks keep working.
+     */
+    // Declared ahead of the create callbacks because their initializers read it.
+    val createConversationEnabled: Boolean = builder.createConversationEnabled
+
+    // The create callback as it was attached, kept even while creating is disabled so that
+    // toBuilder() can hand it on.
+    private val attachedOnCreateClicked: (() -> Unit) = builder.onCreateClicked
+
+    /**
+     * Lambda that sends an event to start a new conversation, or does nothing while
+     * [createConversationEnabled] is false
+     */
+    val onCreateClicked: (() -> Unit) = ifCreateEnabled(attachedOnCreateClicked)
 
     /**
      * Lambda that sends back an event with the selected list item from the conversations list
      */
     val onListItemClicked: (ConversationEntry.ConversationItem) -> Unit = builder.onListItemClicked
 
-    /**
-     * Lambda that sends an event to start a new conversation
-     */
-    val onFabClicked: (() -> Unit) = builder.onFabClicked
+    // The fab callback as it was attached, kept for the same reason as attachedOnCreateClicked.
+    private val attachedOnFabClicked: (() -> Unit) = builder.onFabClicked
+
+    /**
+     * Lambda that sends an event to start a new conversation, or does nothing while
+     * [createConversationEnabled] is false
+     */
+    val onFabClicked: (() -> Unit) = ifCreateEnabled(attachedOnFabClicked)
 
     /**
      * Lambda that sends back an event with the selected conversation
@@ -72,6 +88,10 @@
         var onDismissCreateConversationError: () -> Unit = {}
         var state: ConversationsListScreenState = ConversationsListScreenState()
 
+        // Applies to onCreateClicked and onFabClicked together when the rendering is built; the
+        // callbacks held by this builder are not touched by it.
+        var createConversationEnabled: Boolean = true
+
         constructor()
 
         // Copies every field of an existing rendering so toBuilder() can change one callback or
@@ -79,9 +99,12 @@
         // it falls back to its default.
         constructor(rendering: ConversationsListRendering) {
             onBackButtonClicked = rendering.onBackButtonClicked
-            onCreateClicked = rendering.onCreateClicked
+            // The public create callbacks of a disabled rendering are empty, so the attached ones
+            // are copied; otherwise enabling creation again could not bring them back.
+            onCreateClicked = rendering.attachedOnCreateClicked
+            onFabClicked = rendering.attachedOnFabClicked
+            createConversationEnabled = rendering.createConversationEnabled
             onListItemClicked = rendering.onListItemClicked
-            onFabClicked = rendering.onFabClicked
             onConversationClicked = rendering.onConversationClicked
             onStartPaging = rendering.onStartPaging
             onDismissCreateConversationError = rendering.onDismissCreateConversationError
@@ -129,6 +152,17 @@
             // onFabClicked and onCreateClicked are separate callbacks; setting one does not set
             // the other.
             this.onFabClicked = onClickLambda
+        }
+
+        /**
+         * Sets whether a new conversation can be started from the conversations list screen.
+         * When disabled, the built rendering ignores both the create and the fab click events. The
+         * attached lambdas are kept and are used again once creating is enabled.
+         * @param enabled true to deliver the create events, false to ignore them
+         * @return [Builder]
+         */
+        fun createConversationEnabled(enabled: Boolean) = apply {
+            this.createConversationEnabled = enabled
         }
 
         /**
@@ -173,7 +207,20 @@
 
     /**
      * Starts from this rendering's callbacks and state, which lets a caller change only the parts
-     * it needs.
+     * it needs. The create callbacks are carried over as they were attached, even while
+     * [createConversationEnabled] is false.
      */
     fun toBuilder() = Builder(this)
+
+    /**
+     * Picks the lambda to expose for an event that starts a new conversation.
+     * @param onClickLambda the attached lambda
+     * @return the attached lambda itself when creating is enabled, an empty lambda otherwise
+     */
+    private fun ifCreateEnabled(onClickLambda: () -> Unit): () -> Unit {
+        if (createConversationEnabled) {
+            return onClickLambda
+        }
+        return {}
+    }
 }
